Request codes are meant to be distinct within their category, but when two threads ask for one at the same moment they can receive the same number, or a number past the documented maximum of 16383. Simultaneous callers in any of the four categories should each get their own code within the documented range, so that one request is not mistaken for another. Numbering for a single caller must stay as it is.

Each of the four methods tests its counter against 1 and 16383, adds 1 to it, and hands the counter back by reading the static field again, as the return statements of the other and market methods show. Nothing ties these steps together. The fields are plain public statics shared by the whole process, so two threads inside the same method can interleave anywhere between the test, the increment and the return. Market codes are requested from both Foreground and HqNetProcess, which probably do not always run on one thread, and QlMobileApp files request beans in maps under their request code, so a duplicate there would replace an earlier entry.

Two interleavings show the damage. With marketRequestCode at 57, both threads can read 57 and both store 58, and both callers get 58. Or one stores 58, the other moves it to 59 before the first returns, and both get 59 while 58 is never handed out. The wrap is worse: at 16382 both threads pass the test for being below 16383, the first stores 16383, the second then reads that and stores 16384, a value the documented range excludes. With the methods synchronized, the same two calls at 57 give 58 and 59, and at 16382 they give 16383 and 1, in whichever order the threads arrive.

I make all four methods synchronized instead of turning the counters into AtomicInteger. The fields are public ints, and TradeGpNet reads stockRequestCode directly, so changing their type would touch code that relies on them. An atomic increment alone would not cover the wrap test either. Holding the monitor for the whole method also covers the final read of the field, so the value returned is the one this call produced. The four methods then share the class monitor although their counters are independent. The work under it is an integer comparison and an addition, plus probably some logging, so I accept that contention in exchange for not introducing four lock objects.

Synchronizing the methods does nothing for code that reads a field directly, because such a read takes no monitor and may see a stale number. I therefore also mark the four fields volatile, which keeps their names and type and lets direct readers see the latest code. It does not make a direct read a safe way to learn one's own code, since another thread may have advanced the counter by then, and an assignment from outside can still land in the middle of a call. The field comment should say so.

For a single thread the sequence does not move: the first call still gives 2, and the call after 16383 still gives 1. A test should pin both down, then start several threads on one method, collect fewer than 16383 codes in total, and check that there are no repeats. A second case should set a counter to 16382 before releasing the threads together and check that no result exceeds 16383. Since races show up only by chance, both concurrent cases need many rounds.

@@ -13,18 +13,25 @@
 public class NetRequestCode {
     /**
      * Every counter starts at 1 and is a public static field shared across the whole process.
+     * The fields are volatile so that a direct read sees the latest code, but another thread may
+     * already have moved the counter on. To get a code of one's own, use the value returned by
+     * the next...RequestCode methods. An assignment from elsewhere is not guarded by their lock.
      */
-    public static int stockRequestCode = 1;    //股票请求
-    public static int optionRequestCode = 1;   //期权请求
-    public static int marketRequestCode = 1;   //行情请求
-    public static int otherRequestCode = 1;
+    public static volatile int stockRequestCode = 1;    //股票请求
+    public static volatile int optionRequestCode = 1;   //期权请求
+    public static volatile int marketRequestCode = 1;   //行情请求
+    public static volatile int otherRequestCode = 1;
 
     /**
      * The counter is incremented before it is returned, so the first call gives 2. Codes run from
      * 2 up to 16383; the next call resets to 1 and returns 1. A value outside 1..16382 set from
      * elsewhere, such as 0, also resets to 1. The other counters follow the same rule.
+     *
+     * The range check, the increment and the read of the result must happen as one step.
+     * Otherwise two threads could get the same code, or step past 16383 together. All four
+     * methods therefore hold the class lock.
      */
-    public static int nextStockRequestCode() {
+    public static synchronized int nextStockRequestCode() {
         if (1 <= stockRequestCode && stockRequestCode < 16383) {
             stockRequestCode += 1;
         } else {
@@ -37,7 +44,7 @@
     /**
      * Uses the same wrap rule as the other counters but writes no log.
      */
-    public static int nextOtherRequestCode() {
+    public static synchronized int nextOtherRequestCode() {
         if (1 <= otherRequestCode && otherRequestCode < 16383) {
             otherRequestCode += 1;
         } else {
@@ -46,7 +53,7 @@
         return otherRequestCode;
     }
 
-    public static int nextMarketRequestCode() {
+    public static synchronized int nextMarketRequestCode() {
         if (1 <= marketRequestCode && marketRequestCode < 16383) {
             marketRequestCode += 1;
         } else {
@@ -56,7 +63,7 @@
         return marketRequestCode;
     }
 
-    public static int nextOptionRequestCode() {
+    public static synchronized int nextOptionRequestCode() {
         if (1 <= optionRequestCode && optionRequestCode < 16383) {
             optionRequestCode += 1;
         } else {
